The clock checks in SampleTwo only print their verdict, so the only way to learn which of the three outcomes happened is to capture standard output. Code that wants to assert on the result, or to act on it, has nothing to call. The same nine-line comparison is also copied into every check, so the three messages and the order of clock reads live in nine places. Callers need a way to get the verdict as a value without printing it. Every existing check should keep printing exactly the line it prints today, from the same sequence of clock readings.

Each clock check in this class has the same shape. It stores one System.currentTimeMillis() reading in a local t. The first test calls the clock again and asks whether that new reading is below t. If not, the else-if calls the clock a third time and asks whether that reading equals t. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and print directly to System.out, and nothing else comes out of them.

That is the gap. The verdict exists only as text on standard output. A test or a caller that wants to know whether the clock looked frozen or was moved backwards has to swap System.out, call the check and parse what it printed. System.setOut is process-wide, so this is clumsy inside a test suite that probably runs the sample classes side by side. There is no way to get the answer as a value.

The duplication makes this worse. The identical block of two tests and three printlns appears in checkClockOrder, checkClockStable, checkClockDrift, checkClockSkew, checkClockJump, checkClockPhase, checkClockRate, checkClockSync and checkClockTrend. The comments on several of them describe this exact logic, for example "Same logic as checkClockOrder" and "The same stored-reading comparison as the other clock checks in this class". Any value-returning version added next to them would be a tenth copy that has to be kept in step by hand.

I want one method that performs the readings and comparisons and returns the message string instead of printing it. I will call it clockVerdict. It takes no arguments and is package-private like the checks. Its body is the current block with each System.out.println swapped for a return of the same literal. Every check then becomes a single line that prints whatever clockVerdict returns. The verdict becomes available on its own, and the nine copies collapse to one definition.

The readings have to stay exactly as they are. The comments on checkClockDrift and checkClockJump document that the "stood still" test uses a different reading from the "time travelling" test. If the clock ticks between those two calls, the method prints "moving forward" even though the first test saw no change. That is a documented property of these checks, not something this change should quietly alter. So clockVerdict keeps three separate calls to System.currentTimeMillis(): one stored in t, one for the less-than test, and one for the equality test, made only when the first test fails. The short-circuit order of the if/else-if chain is unchanged, so the number of reads on each path stays the same. That is two reads when the clock went backwards and three otherwise.

Take a concrete sequence of readings: 1000 for t, then 1000, then 1001. Today checkClockOrder finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change, clockVerdict makes the same three reads, reaches the same else branch and returns "Ok, time still moving forward", and checkClockOrder prints that string with println. The line on standard output is identical. With readings 1000, 1000, 1000, both versions end up at "Time stood still!". With 1000 followed by 999, which can only happen if the system clock is set back, the first test is true and both versions produce "Time travelling, woo hoo!" without a third read.

I considered changing each check's return type from void to String so that it both prints and returns. That alters the signature of nine methods for no benefit. Some callers probably use them reflectively, since the demo test builds its work from SampleOne.class, SampleTwo.class and SampleThree.class. A method that prints and also returns mixes two jobs. A separate method that only returns keeps the printing checks exactly as they are and gives callers a side-effect-free choice.

I also considered passing a PrintStream into the checks so the output could be redirected. That still leaves the caller parsing text, and it would need new overloads for all nine methods. Returning the string is smaller and answers the actual question.

A third option the code suggests is to take one later reading into a local and compare it twice, so both tests see the same value. That would make the result more coherent, but it changes behaviour the comments describe. checkClockJump could then never print "moving forward" after a first test that saw no change. That is a separate decision and does not belong here.

The comments need a look. The Javadoc on checkClockOrder says "t is read first, and each comparison calls the clock again". After the change, t is a local of clockVerdict rather than of checkClockOrder, so I will reword it to say the method prints what clockVerdict returns and that clockVerdict does the reads. The remaining statements about equal readings and backwards clock adjustment stay, because they are still true.

The other check comments still hold. "Same logic as checkClockOrder; every call prints exactly one line" is true, since each check makes exactly one println of a non-null string. The drift, jump and rate remarks describe the comparison, which clockVerdict preserves. The class header's claim that the methods neither read nor write fields also holds, because clockVerdict uses only locals.

Edge cases are few. clockVerdict cannot throw and cannot return null, since every branch ends in a return of a string literal. It has no state, so calling it in any order relative to the other methods, as the header promises, stays safe. If the demo test invokes every declared no-argument method reflectively, and it probably does something like that, the new method is just one more harmless call. Its return value is discarded and it prints nothing.

A test should pin down that clockVerdict always returns one of exactly the three known strings. It should also check that calling any of the checks with System.out captured prints exactly one line, equal to one of those strings. Without control over the clock a test cannot force a particular branch. On an ordinary machine, calling clockVerdict in a tight loop should mostly yield "Time stood still!" or "Ok, time still moving forward", and never null. A test should also confirm that the checks still return normally and stay void, so nothing that calls them today notices a difference.

In all, I add one new method, replace the nine check bodies with single-line delegations, and fix one comment. The edit touches eleven places in the class.

@@ -11,33 +11,35 @@
 
 public class SampleTwo {
     /**
-     * t is read first, and each comparison calls the clock again. Equal readings print "stood
-     * still", and a smaller later reading, possible only if the system clock is adjusted
-     * backwards, prints "time travelling".
+     * Returns the line a clock check would print, without printing it. t is read first and each
+     * comparison calls the clock again, exactly as the clock checks in this class always have.
+     * The result is never null and is always one of the three clock messages.
+     */
+    String clockVerdict() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line clockVerdict returns; that method reads t first, and each comparison calls
+     * the clock again. Equal readings print "stood still", and a smaller later reading, possible
+     * only if the system clock is adjusted backwards, prints "time travelling".
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
      * Same logic as checkClockOrder; every call prints exactly one line.
      */
     void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -45,25 +47,11 @@
      * than the first test's.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -95,53 +83,25 @@
      * the first test saw no change.
      */
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
      * Millisecond resolution means two quick reads often compare equal, printing "stood still".
      */
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
      * Prints one of three lines according to the later readings relative to t.
      */
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -160,14 +120,7 @@
      * The same stored-reading comparison as the other clock checks in this class.
      */
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
